Clicking one of the eight bound views on this screen hides it, but that only lasts as long as the current activity instance. When Android recreates the activity, after a rotation for example, every view the user has dismissed is back, because nothing records which ones were hidden. Please make dismissed views stay hidden when the screen comes back from saved state, in the same way as before: a view that was gone should be gone, and one that was only invisible should still take up its space. A fresh launch should start as it does today.

The header comment describes the screen's main interaction: eight views are bound to listeners that hide the clicked view, some with GONE and some with INVISIBLE. The only place that result lives is the visibility of the View object itself. The one field the class declares is profileData, which has nothing to do with it, and the lifecycle method next to it is the native onCreate. Between them I find nothing that carries the hidden state from one activity instance to the next.

That matters because the platform does not fill the gap. Activity's default saved state walks the view tree and lets widgets store things like entered text, but plain visibility is not among what View saves. After a configuration change that recreates the activity, or after the process is killed in the background and the user returns, the layout is inflated afresh and each view takes the visibility the layout gives it. The user has to dismiss the same views again.

The natural fix is the pair of callbacks the framework already offers, onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate would be the other obvious spot, but here onCreate is native, so its body is not something I can extend from Java. onRestoreInstanceState suits this better anyway: the framework calls it after onCreate and onStart, and only when there is a saved bundle. By then the content view is probably in place, since the setup runs in onCreate; that the native side sets its layout there and not later still has to be checked. Preferences would be wrong, because they would keep views hidden on a fresh launch too.

For the data I keep a fixed array of the eight ids and save a parallel int array of visibilities under one key. Storing the visibility value, not a hidden flag, is what preserves the difference between GONE and INVISIBLE without the activity having to know which listener uses which. Storing by position also keeps resource id numbers out of the bundle, as those can differ between builds. The cost is that the id order becomes meaningful, so the comment on the array says so, and a saved array whose length does not match is ignored.

Take a user who dismisses jzmdf, and suppose its listener uses GONE, which is 8. Today the activity is recreated, the layout is inflated again, and if the layout declares jzmdf visible it shows up again. With the new callbacks the saved array is 0, 8, 0, 0, 0, 0, 0, 0, and on restore the second entry sets jzmdf back to GONE. Had the value been INVISIBLE, the entry would be 4 and the view would return as an empty space of the same size.

Restoring acts only on entries that are not VISIBLE. The listeners only ever hide, so there is no need to force anything visible, and a view that the layout or the setup starts out hidden is not suddenly revealed by an old zero. It also gives a simple answer for an absent view: the existing comment on the bind methods says they depend on a layout holding the id, so I cannot assume all eight are always present. A missing view is saved as VISIBLE, and a view missing at restore time is skipped. One consequence is that the saved value reflects the view's state whatever set it, so a view hidden by other code comes back hidden too, which seems the right reading of keeping the screen as it was.

Both overrides call super first, so the framework's own saving of widget state carries on. A bundle without the key yields a null array, and the restore then returns without touching any view. On a fresh launch there is no bundle and onRestoreInstanceState is not called, so that path does not change. The header comment gets a sentence on the new behaviour, and View needs importing.

A test should hide one view with GONE and another with INVISIBLE, recreate the activity, and check that both values come back exactly while an untouched view keeps its layout visibility. It should also cover a layout that lacks one of the ids, to pin down that saving and restoring neither fail nor shift the remaining entries, and a launch without saved state, where nothing should be hidden beyond what the layout and setup decide.

@@ -2,16 +2,34 @@
  * Screen whose setup runs in a native onCreate; the Java side binds eight views to listeners that
  * hide the clicked view, using GONE or INVISIBLE. It defines three fixed short toasts, two of
  * which can also be reached through one-hop wrappers, and builds a ProfileData2 on demand.
+ * Views hidden by a click stay hidden when the activity is recreated from saved state.
  */
 package com.bratezo.endhappy.lzgpobwe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class GfckobvsewActivity extends Activity {
+
+	private static final String STATE_VISIBILITIES = "viewVisibilities";
+
+	/**
+	 * Views that a click can hide. Saved visibilities are matched to these ids by position.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.witbztv,
+			R.id.jzmdf,
+			R.id.jdvhin,
+			R.id.qfbdtueiq,
+			R.id.fdnmvf,
+			R.id.vpcyki,
+			R.id.ouvgn,
+			R.id.lnviqbwea
+	};
 
 	private ProfileData2 profileData;
 
@@ -21,6 +39,38 @@
 	 */
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	/**
+	 * A view missing from the current layout is saved as VISIBLE, which the restore ignores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			visibilities[i] = view == null ? View.VISIBLE : view.getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Only hides views again, with the saved GONE or INVISIBLE; it never makes one visible.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			if (view != null && visibilities[i] != View.VISIBLE) {
+				view.setVisibility(visibilities[i]);
+			}
+		}
+	}
 
 	/**
 	 * Each bind method looks up one id in the current content view, so it must run after a layout
